When a start-ride result arrives for a vehicle that is already in the cached ride response, that vehicle ends up in the list twice: once as the stale cached entry and once as the fresh one from the event. Its id is also added to the polled ids again every time. As a result, the same vehicle can show twice and be polled more than once.

An unlock event for a known vehicle should replace that vehicle's cached entry with the event's copy and keep each polled id once. Vehicles that are not cached yet should still be added as they are today.

Each run of this step takes a RentalTypeEvent and folds its vehicle into two places. The first is the zonesPollingFlag flow, which holds the ids being polled. The second is the cached RideResponse, taken from the origin zone fetcher's state source. Neither place checks whether the vehicle is already there. The ids are built with CollectionUtils.plus(vehicleId, currentIds), and the vehicles with CollectionUtils.plus(vehicle, current.vehicles). Both calls simply produce a longer list every time.

Addons are handled differently. They already go through a HashSet of ids, so only the first addon with each id survives. That mismatch is the actual gap: the merged response can never hold two addons with the same id, but it can hold two vehicles with the same id. The polled id list has no protection at all.

A concrete case shows the problem. Say the cached response holds vehicles with ids v1 and v2, the polled ids are v1 and v2, and an event arrives for v1. Today the ids become a three-element list with v1 in it twice. The vehicles become v1, v2 and the event's v1, probably in that order, since plus most likely appends. showRideResponse receives both. The stale v1 and the fresh v1 now sit side by side, and whatever polls by id probably polls v1 twice. A second event for v1 would add a third copy of each.

What I want is simple. If the id is already polled, the polled list keeps it once. If a cached vehicle carries the event vehicle's id, the event's vehicle takes its place instead of being added beside it. In the example, the ids stay v1, v2 and the vehicles become the event's v1 followed by v2.

I put the two rules into small private static helpers, withPolledId and withVehicle, next to invokeSuspend. invokeSuspend is already long, and the merge block is clearer when it reads as "vehicles with this one, addons distinct by id". For the same reason I move the existing addon loop into distinctById. It is the same de-duplication concern, and its behaviour does not change: it keeps the first addon per id in the order of allAddons, using the same HashSet test.

withPolledId checks currentIds.contains(vehicleId). If the id is already there, it returns a new ArrayList copy of currentIds. Otherwise it falls through to the existing CollectionUtils.plus call. That way the result for a new id is exactly what it is today, including its order. I return a copy rather than the original collection for two reasons. updatedIds is declared as an ArrayList, and the comment says the same list goes both into the flow and into showRideResponse. Keeping it a fresh list means neither consumer shares the flow's previous value.

One consequence is worth stating. When the id is already polled, the new value equals the old one. MutableStateFlow conflates equal values, so the ids flow does not emit again. That is the wanted outcome: nothing changed, so nothing downstream needs to react. Today every event produces a strictly longer list, so it always emits.

withVehicle walks the cached vehicles once and builds a new list. Entries whose id differs from the event vehicle's id are copied across. The first entry with a matching id is swapped for the event's vehicle. Any later entry with that id is dropped. Dropping later duplicates means a response that already picked up duplicates from earlier events is cleaned up by the next one, instead of keeping one stale copy forever. If nothing matched, the helper discards its list and returns CollectionUtils.plus(vehicle, currentVehicles). So the brand-new-vehicle path stays identical to the current behaviour, and I don't have to guess where plus puts the element.

Ids are compared with java.util.Objects.equals, which needs a new import. I use it because Vehicle.getId is only known to return a String here, and I don't want a null id on either side to throw. The elements of current.vehicles are probably Vehicle instances, since the existing code already passes a Vehicle into that collection. The cast in the loop depends on that.

I considered keying vehicles by id through a map, as the addons use a set. A LinkedHashMap would keep order, but it would make "replace in place" and "otherwise append via plus" harder to express. Replacing the first match in a single pass keeps the cached order, which a list on screen probably relies on.

I also considered doing the replacement inside RideResponse.copy or in showRideResponse. Both live elsewhere and have other callers, and this step is the one that knows an unlock event refers to a specific vehicle. So the fix belongs here.

Some parts stay exactly as they are. The single-vehicle response path, built when there is no fetcher, state source or cached entry, already contains one vehicle, so nothing changes there. The addon result is unchanged. The pending-decision handling, refreshing flag, attempt count, unlock-code dialog and the final clearing of isUnlockingState are untouched, and the step still returns TRUE. The construction call site that launches this action with a null continuation is unaffected, because no public member changes. Three comments become false and need updating: the file header, the note on the polled ids, and the merge comment.

Tests should pin down a few cases. For a new vehicle, ids and vehicles grow exactly as they do today. For an event whose vehicle id is already cached, the vehicle count stays the same, the event's vehicle sits at the old position, and the polled ids are unchanged. For a cached list that already holds two entries with the same id, one event for that id leaves a single entry. Addon de-duplication should still keep the first of ids 3, 5, 3.

@@ -2,10 +2,10 @@
  * Runs as one coroutine step for a RentalTypeEvent and updates a ShareViewModel from it. invoke
  * hands the event to create, which builds a fresh instance holding it, then runs invokeSuspend
  * with Unit. invokeSuspend saves the confirm flag once, clears refreshing, adds the vehicle id to
- * the polled ids and records the attempt count. It then merges the vehicle and its addons into the
- * cached response, or builds a new response when there is none, and shows it. It opens a
- * manual-unlock dialog when the vehicle carries an unlock code, and clears the unlocking flag
- * last.
+ * the polled ids unless it is already polled and records the attempt count. It then merges the
+ * vehicle and its addons into the cached response, replacing any cached vehicle with the same id,
+ * or builds a new response when there is none, and shows it. It opens a manual-unlock dialog when
+ * the vehicle carries an unlock code, and clears the unlocking flag last.
  */
 package app.ride2;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import tormevan.core.data.DialogIcon;
 import tormevan.core.ui.screens.apierror.DialogArgs;
@@ -82,9 +83,10 @@
         MutableStateFlow vehicleIds = viewModel.zonesPollingFlag;
         Collection currentIds = (Collection)vehicleIds.getValue();
         String vehicleId = event.vehicle.getId();
-        // Builds a new list from the current ids plus this vehicle's id and makes it the flow's
-        // value; the same list is passed to showRideResponse below.
-        ArrayList updatedIds = CollectionUtils.plus(vehicleId, currentIds);
+        // Builds a new list from the current ids plus this vehicle's id, or a plain copy when the
+        // id is already polled, and makes it the flow's value; the same list is passed to
+        // showRideResponse below.
+        ArrayList updatedIds = withPolledId(vehicleId, currentIds);
         vehicleIds.setValue(updatedIds);
         int attemptCount = event.attemptCount;
         Integer boxedAttemptCount = Integer.valueOf(attemptCount);
@@ -104,22 +106,13 @@
         Vehicle vehicle = event.vehicle;
         RideResponse response;
         merge: {
-            // adds the vehicle and its addons to the current response, keeping one addon per id
+            // adds the vehicle and its addons to the current response, keeping one vehicle and
+            // one addon per id
             if (current != null) {
-                ArrayList vehicles = CollectionUtils.plus(vehicle, (Collection)current.vehicles);
+                ArrayList vehicles = withVehicle(vehicle, (Collection)current.vehicles);
                 Collection currentAddons = (Collection)current.addons;
                 ArrayList allAddons = CollectionUtils.plusAll((Iterable)event.addons, currentAddons);
-                HashSet seenIds = new HashSet<>();
-                ArrayList distinctAddons = new ArrayList<>();
-
-                for (Object addon : allAddons) {
-                    // HashSet.add returns false for an id already seen, so only the first addon
-                    // with each id in allAddons is kept; ids 3, 5, 3 keep the first 3 and the 5.
-                    if (seenIds.add(Integer.valueOf(((Addon)addon).getId()))) {
-                        distinctAddons.add(addon);
-                    }
-                }
-
+                ArrayList distinctAddons = distinctById(allAddons);
                 response = RideResponse.copy(current, vehicles, distinctAddons, 54);
                 // A null copy drops out of the if and builds a fresh response, just as when no
                 // cached response existed.
@@ -150,4 +143,62 @@
         viewModel.isUnlockingState.setValue(Boolean.FALSE);
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the polled ids with vehicleId added, or an unchanged copy when the id is already
+     * among them, so repeated unlock events for one vehicle do not poll it more than once. The
+     * result is always a new list.
+     */
+    private static ArrayList withPolledId(String vehicleId, Collection currentIds) {
+        if (currentIds.contains(vehicleId)) {
+            return new ArrayList<>(currentIds);
+        }
+
+        return CollectionUtils.plus(vehicleId, currentIds);
+    }
+
+    /**
+     * Returns the cached vehicles with vehicle in place of the first entry carrying the same id,
+     * dropping any later entry with that id. When no entry matches, vehicle is added as before.
+     * For example, cached ids v1, v2 and an event for v1 give the event's v1 followed by v2.
+     */
+    private static ArrayList withVehicle(Vehicle vehicle, Collection currentVehicles) {
+        String vehicleId = vehicle.getId();
+        ArrayList vehicles = new ArrayList<>(currentVehicles.size());
+        boolean replaced = false;
+
+        for (Object existing : currentVehicles) {
+            if (!Objects.equals(((Vehicle)existing).getId(), vehicleId)) {
+                vehicles.add(existing);
+            } else if (!replaced) {
+                vehicles.add(vehicle);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            return CollectionUtils.plus(vehicle, currentVehicles);
+        }
+
+        return vehicles;
+    }
+
+    /**
+     * Keeps only the first addon with each id, in the order of allAddons; ids 3, 5, 3 keep the
+     * first 3 and the 5.
+     */
+    private static ArrayList distinctById(Iterable allAddons) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctAddons = new ArrayList<>();
+
+        for (Object addon : allAddons) {
+            // HashSet.add returns false for an id already seen, so later addons with that id are
+            // skipped.
+            if (seenIds.add(Integer.valueOf(((Addon)addon).getId()))) {
+                distinctAddons.add(addon);
+            }
+        }
+
+        return distinctAddons;
+    }
 }
